The footer and request helpers in the subscription screen are named after player concepts they have nothing to do with. `bindPlayService` only removes the recommend footer. `getPlayer` and `getPlayStatus` together re-attach the footers. `getPlayerDuration` fetches another user's subscriptions. `getActivePlayList` only tells whether the list is the user's own.

Restoring the footers is also split across two helpers, and the recommend footer gets removed twice in a row. Anyone reading `setEditMode` or `onSubscribeReload` has to look up each helper to learn what it really does.

Please make these helpers say what they do and fold the redundant footer step into one. On-screen behaviour must not change.

Today the private helpers at the top of the activity form a small chain with misleading names. `bindPlayService` wraps `listView.removeFooterView(moreFooter)` in a try with an empty catch. `getPlayer` calls `bindPlayService` and then `getPlayStatus`. `getPlayStatus` does the following inside its own swallowing try:
- removes `bottomFooter`, then removes `moreFooter`;
- adds `moreFooter` back, then adds `bottomFooter`;
- if `programs` is null or empty and `getActivePlayList()` is true, makes `emptyImage` visible.

`getPlayerDuration` sends `ApiRequests.requestMySubscription` with the "SubscribeActivity" tag and the "userId" extra. None of this touches a player, a service or a duration.

The cause of the awkwardness is plain once the chain is laid out. `getPlayStatus` already removes `moreFooter` before re-adding it, so the removal `getPlayer` performs through `bindPlayService` just before is redundant. `getPlayStatus` has no other caller than `getPlayer`, so the split into two helpers buys nothing. The only effect is that `moreFooter` gets detached twice on every switch back to view mode.

I want one helper that restores the footers and rechecks the empty state, named `restoreFooters`. The body is exactly the old `getPlayStatus` body, so the order stays the same:
- remove both footers;
- add `moreFooter`, then `bottomFooter`;
- run the same empty-image condition.

The single-footer removal keeps its try/catch and becomes `removeRecommendFooter`. It is still needed on its own, because edit mode and the other-user branch of `onSubscribeReload` hide just the recommend entry. The request helper becomes `requestOtherUserSubscriptions`, and `getActivePlayList` becomes `isOwnList`. That matches what its body, `getIntent().getIntExtra("from", 0) == 0`, actually answers.

All of these are private, so no other class can depend on their names. The names that do matter outside stay exactly as they are:
- `setEditMode`, which the switch click listener calls with true and false;
- `loadFromJson`, which the response listener calls;
- `selectedPrograms`, which the adapter reads for its check boxes.

I am deliberately not touching the overridden hooks (`onSubscribeReload`, `onPlayReady`, `onPlayPaused`, `onPlayResumed`). Their names come from the base activity, and renaming them would break the overrides.

One alternative the code suggests is to keep `getPlayer` as a thin wrapper and only rename it. That would leave the double removal in place and two hops where one does the job. Another is to drop the try/catch from `removeRecommendFooter`, since `ListView.removeFooterView` normally reports a missing footer by returning false rather than throwing. However, the existing comment explicitly relies on the swallow when the footer is already detached. Changing error handling is not what this cleanup is about, so it stays.

I also considered unifying the two "from" checks: `isOwnList` tests for 0, while `onSubscribeReload` tests for exactly 1. Merging them would change which screen a caller gets for any other value, for example 2. That is a behaviour change, not a simplification, so both checks stay as they are and the comment in `isOwnList` keeps describing the difference.

Edge cases to think through are mostly around the footer juggling, because that is the only place where the call sequence actually shrinks.

With the old lines, leaving edit mode on a list of three programs runs this sequence:
- remove `moreFooter` (via `bindPlayService`);
- remove `bottomFooter`;
- remove `moreFooter` again, a no-op;
- add `moreFooter`, add `bottomFooter`.

The footers end at list positions 3 and 4, which `onItemClick` ignores because `position >= programs.size()`. With the new lines the sequence is remove `bottomFooter`, remove `moreFooter`, add both. The footers end at the same positions 3 and 4, and the empty check is skipped because the list has three entries.

If a removal were ever to throw, the old code swallowed it in `bindPlayService` and then most likely hit the same failure in `getPlayStatus`, swallowing that too. The merged helper swallows it once and leaves the footers in the same state.

A second example is another user's list, with "from" equal to 1 and `programs` still null. `restoreFooters` re-adds both footers exactly as before. `isOwnList()` returns false, so `emptyImage` keeps whatever visibility `onSubscribeReload` or `loadFromJson` gave it. That is the same outcome `getActivePlayList()` produced.

For an own list that becomes empty after `onPlayResumed` cancels every selection, the flow is `setEditMode(false)`, then `restoreFooters`. With `programs` empty and `isOwnList()` true, the empty image turns visible, just as the old `getPlayer` path did. Whether `programs` is actually empty at that point depends on what `SubscribeManager.cancelSubscribeList` does to the shared list, which still has to be checked. The point is that the rename does not alter that path either way.

Beyond the helper block, every call site has to follow:
- `setEditMode` calls `removeRecommendFooter` when entering edit mode and `restoreFooters` when leaving it.
- `onSubscribeReload`'s other-user branch calls `removeRecommendFooter` and `requestOtherUserSubscriptions`.
- `onItemClick` picks "sub" or "personal" for vid2 through `isOwnList`.

Two comments name the old helpers and would become false. The one in `setEditMode` mentions `getPlayer`, and the one in `onDestroy` says the cancel tag is set in `getPlayerDuration`. Both are updated to the new names, since stale references there would mislead exactly the reader this cleanup is for. The comment above the empty-image check inside the merged helper still holds unchanged.

A test worth having drives `setEditMode(true)` and then `setEditMode(false)` on a list of a few programs. After entering edit mode it should assert that `listView.getFooterViewsCount()` is 1, with only `bottomFooter` attached. After leaving edit mode it should be 2, with `moreFooter` ahead of `bottomFooter`. A second case should cover an own list with no programs and check that `emptyImage` is visible after leaving edit mode. A third should launch with "from" set to 1 and null programs and check that leaving `emptyImage` gone is preserved. A click test can confirm that vid2 is "sub" for "from" 0 and "personal" for "from" 1, which pins the renamed check to the same answers.

@@ -73,7 +73,7 @@
 	/**
 	 * remove the recommend footer
 	 */
-	private void bindPlayService() {
+	private void removeRecommendFooter() {
 		try {
 			// Swallowing the exception lets this run even when the footer is already detached.
 			listView.removeFooterView(moreFooter);
@@ -82,17 +82,9 @@
 	}
 
 	/**
-	 * remove and re-add the footers
-	 */
-	private void getPlayer() {
-		bindPlayService();
-		getPlayStatus();
-	}
-
-	/**
 	 * re-add the footers and show the empty view if needed
 	 */
-	private void getPlayStatus() {
+	private void restoreFooters() {
 		try {
 			// Removing both first keeps each footer attached only once, and re-adding in this
 			// order puts moreFooter back above bottomFooter.
@@ -105,7 +97,7 @@
 			if (programs == null || programs.size() == 0) {
 				// Only the user's own list (from == 0) shows the empty image here; another user's
 				// list leaves its visibility unchanged.
-				if (getActivePlayList()) {
+				if (isOwnList()) {
 					emptyImage.setVisibility(View.VISIBLE);
 				}
 			}
@@ -116,7 +108,7 @@
 	/**
 	 * get others subscribe list
 	 */
-	private void getPlayerDuration() {
+	private void requestOtherUserSubscriptions() {
 		// The tag lets onDestroy cancel this request through FMApplication.cancelRequests.
 		ApiRequests.requestMySubscription(new MySubscriptionResponseListener(this), new MySubscriptionErrorListener(this),
 				"SubscribeActivity", getIntent().getStringExtra("userId"));
@@ -129,13 +121,13 @@
 		if (editMode) {
 			// switch to edit mode
 			editButton.setText(R.string.text_done);
-			// Edit mode hides the recommend footer; leaving it calls getPlayer, which re-adds both
-			// footers and rechecks the empty state.
-			bindPlayService();
+			// Edit mode hides the recommend footer; leaving it calls restoreFooters, which re-adds
+			// both footers and rechecks the empty state.
+			removeRecommendFooter();
 		} else {
 			// switch to view mode
 			editButton.setText(R.string.activity_edit);
-			getPlayer();
+			restoreFooters();
 		}
 		// Selection never carries across modes, so the shown count is reset to zero as well.
 		selectedPrograms.clear();
@@ -237,7 +229,7 @@
 		attachQuickReturnToList(listView, null, -(int) getResources().getDimension(R.dimen.header_height));
 	}
 
-	private boolean getActivePlayList() {
+	private boolean isOwnList() {
 		// True for the user's own list; any "from" value other than 0 counts as another user's
 		// list here, while onSubscribeReload tests for exactly 1.
 		return getIntent().getIntExtra("from", 0) == 0;
@@ -264,8 +256,8 @@
 			emptyImage.setPadding(0, 0, 0, 0);
 			emptyImage.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
-			bindPlayService();
-			getPlayerDuration();
+			removeRecommendFooter();
+			requestOtherUserSubscriptions();
 		} else {
 			// The own list comes synchronously from SubscribeManager, keyed by the signed-in
 			// user's id.
@@ -360,7 +352,7 @@
 		// release resources
 		FMApplication.getInstance().cancelRequests("SubscribeActivity");
 		// Releases both receivers from onCreate; the cancel call above uses the tag set in
-		// getPlayerDuration.
+		// requestOtherUserSubscriptions.
 		unregisterReceiver(reloadReceiver);
 		unregisterReceiver(readReceiver);
 		programs = null;
@@ -406,7 +398,7 @@
 			recordV.setType("other");
 
 			recordV.setVid1("other");
-			if (getActivePlayList()) {
+			if (isOwnList()) {
 				recordV.setVid2("sub");
 			} else {
 				recordV.setVid2("personal");
